The contract publishes column names for the currency and exchange rate tables, but nothing that says which columns a query should ask for or where each one lands in the cursor. Every caller builds its own projection and looks columns up by name. The joined currency-with-rate URI is the worst case. Both tables carry an `_id` column, so a plain projection is ambiguous there. There is also no agreed ordering, even though a display-order column exists. The contract should provide a standard projection for each table and for the joined view, with fixed column positions and a default sort order by display order.

This contract is the one place the provider, the database helper and the UI code agree on names. The provider builds its URI matcher from the authority here. The database helper writes raw SQL against `CurrencyEntry.TABLE_NAME`. Fragments build item URIs with `buildCurrencyUri`. Column names are all defined as string constants. What the contract does not define is what a caller should pass as the projection and sort order when it queries one of these URIs. It also does not say how to read the resulting cursor except by calling `getColumnIndex` with each name.

For the plain currency table that is only a convenience gap. Any caller can list the nine columns (`_ID` from `BaseColumns` plus the eight `COLUMN_*` constants). Each caller then invents its own order and its own index lookups, and nothing keeps them consistent.

For `buildCurrencyWithRateUri()` the gap is more serious. The URI is `.../currency/exchange_rate`, which suggests the provider answers it by joining the two tables. Both `CurrencyEntry` and `ExchangeRateEntry` implement `BaseColumns`, so both tables very probably have an `_id` column. If a caller passes `_id` unqualified, SQLite rejects it as an ambiguous column name. Today the only way to avoid that is to type `currency._id` by hand in the calling code, which spreads table-qualified SQL fragments outside the contract.

My plan has four parts. First, add a small pair of helpers at the top of the contract. `qualify(table, column)` gives `table.column`. `qualifyAs(table, column)` gives `table.column AS column`, so the qualified name is aliased back to the plain column name. With that alias, a cursor from the joined query exposes the same column names as one from the plain table. For example, `qualifyAs("currency", "_id")` yields `currency._id AS _id`, and `qualifyAs("exchange_rate", "rate")` yields `exchange_rate.rate AS rate`. I keep both helpers package-private, like `CONTENT_AUTHORITY` and the MIME type constants, because they are plumbing for the contract and the provider, not for UI code.

Second, give `CurrencyEntry` two fixed projections. The plain one is every currency column in declaration order: `_id`, `code`, `name`, `is_virtual`, `is_metal`, `is_obsolete`, `is_favorite`, `is_base_currency`, `display_order`. The joined one holds the same nine columns, each qualified by `currency` and aliased, followed by the rate qualified by `exchange_rate`. Because the joined list extends the plain one, a single set of index constants covers both. `INDEX_ID` is 0 and the indices run up to `INDEX_DISPLAY_ORDER` at 8. `INDEX_RATE` is 9 and is only meaningful for a cursor built from the joined projection. A caller can then read `cursor.getString(CurrencyEntry.INDEX_CODE)` the same way whichever URI it queried.

Third, give `ExchangeRateEntry` its own projection of `_id`, `currency_code`, `rate`, with `INDEX_ID` 0, `INDEX_CURRENCY_CODE` 1 and `INDEX_RATE` 2. This matches the `CONTENT_TYPE` it already declares for the table as a whole. I leave `buildExchangeRateUri` and the comment explaining that the provider has no `exchange_rate/#` pattern exactly as they are. Nothing about projections changes that, and the comment stays true.

Fourth, add `DEFAULT_SORT_ORDER` on `CurrencyEntry` as `display_order ASC`. The table already stores a display order, and the natural default for a currency list is that order. Because the joined projection aliases `currency.display_order` back to `display_order`, the same sort string is unambiguous for the joined query too. The exchange rate table has no column by that name according to its contract.

I expose the projections through `buildProjection()` and `buildProjectionWithRate()`, each returning a clone of a private array, rather than as public array constants. Android contracts often publish `public static final String[]`, but Java arrays are mutable. A single caller that writes into the shared array would silently corrupt every later query in the process, and the index constants would stop matching. The cost of a fresh nine- or ten-element array per query is negligible next to a content provider round trip. The names follow the existing `build...` methods on these classes, which also hand back a new value on every call.

I considered qualifying with plain table-dot-column strings and no alias. That would leave the cursor column names up to SQLite's naming rules for qualified expressions, and those have not always returned the short name. An explicit `AS` makes the cursor's column names predictable. I also considered putting the joined projection inside the provider. But the callers, not the provider, need to know the positions, and the contract is where shared names already live.

Static initialization order is safe. `PROJECTION_WITH_RATE` is built in `CurrencyEntry`'s static initializer. It calls the outer class's static helpers, which hold no state. It also reads `ExchangeRateEntry.TABLE_NAME` and `ExchangeRateEntry.COLUMN_RATE`, which are compile-time constant strings, so referencing them does not depend on `ExchangeRateEntry` having been initialized. The existing `buildCurrencyWithRateUri` already relies on `ExchangeRateEntry.TABLE_NAME` in the same way.

Nothing existing is renamed or removed. `CONTENT_AUTHORITY`, both `CONTENT_URI`s, the MIME type strings, `buildCurrencyUri`, `buildUpdateUri` and every column constant keep their values. So the fragment that builds an item URI, the helper's raw UPDATE statement, the provider's matcher registration and the test's `applyBatch` call all compile and behave exactly as before. The new members are purely additive. I also extend the javadoc on `buildCurrencyWithRateUri` to point at the joined projection, since that is the intended way to query it.

There are two edge cases. The first is a currency that has no exchange rate row. If the provider uses a left join, which is probably the case since not every currency is guaranteed a rate, the `rate` column at index 9 comes back null for that row. Callers should check `isNull(INDEX_RATE)` rather than assume a number. I cannot settle that from the contract, so I only note it in the index's comment. The second is the `INDEX_*` constants themselves. They are correct only for cursors built from these projections. A caller that passes a custom projection must keep using `getColumnIndex`, and the javadoc says the positions match the built projections.

Take a caller that wants the currency list with rates. Today it has to write something like `{"_id", "code", "name", "rate"}` and pass null as the sort order. On a joined query that probably fails on `_id` as ambiguous, and if it does not fail the rows come back in whatever order SQLite chooses. With the change, it passes `buildProjectionWithRate()` and `DEFAULT_SORT_ORDER`. The first element is `currency._id AS _id`, the last is `exchange_rate.rate AS rate`, and rows are ordered by `display_order` ascending. For a plain query on `CurrencyEntry.CONTENT_URI`, `buildProjection()[6]` is `is_favorite`, matching `INDEX_IS_FAVORITE` = 6.

Tests should pin down the contract rather than the provider. `buildProjection()` should have nine entries, with each `INDEX_*` constant pointing at the column it names. `buildProjectionWithRate()` should have ten entries, with index 9 equal to `exchange_rate.rate AS rate` and index 0 equal to `currency._id AS _id`. The same checks apply to the three exchange rate indices. Two calls to either builder should return distinct arrays, so mutating one leaves the next unaffected. A provider-level test can then query the joined URI with the new projection and sort order and assert that the first row's `INDEX_DISPLAY_ORDER` value is the smallest. That test is where the absence of the ambiguity error would show up.

@@ -23,6 +23,27 @@
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
+     * Build a column reference qualified by its table name, for queries that join tables.
+     * @param table The table name.
+     * @param column The column name.
+     * @return The qualified column, for example {@code currency.code}.
+     */
+    static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Build a qualified column reference aliased back to its plain name, so the result cursor
+     * exposes the same column name as a query on the single table.
+     * @param table The table name.
+     * @param column The column name.
+     * @return The aliased column, for example {@code currency.code AS code}.
+     */
+    static String qualifyAs(String table, String column) {
+        return qualify(table, column) + " AS " + column;
+    }
+
+    /**
      * Maps to the {@code currency} table in the database.
      */
     @Keep
@@ -69,6 +90,11 @@
         public static final String COLUMN_DISPLAY_ORDER = "display_order";
 
         /**
+         * Default sort order for currency queries: ascending display order.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_DISPLAY_ORDER + " ASC";
+
+        /**
          * Database table name.
          */
         public static final String TABLE_NAME = "currency";
@@ -91,6 +117,55 @@
                 + "/" + TABLE_NAME;
 
         /**
+         * Every column of the currency table, in the order matched by the {@code INDEX_*} constants.
+         */
+        private static final String[] PROJECTION = {
+                _ID,
+                COLUMN_CODE,
+                COLUMN_NAME,
+                COLUMN_IS_VIRTUAL,
+                COLUMN_IS_METAL,
+                COLUMN_IS_OBSOLETE,
+                COLUMN_IS_FAVORITE,
+                COLUMN_IS_BASE_CURRENCY,
+                COLUMN_DISPLAY_ORDER
+        };
+
+        /**
+         * Every column of the currency table followed by the exchange rate, qualified by table so the
+         * joined query is unambiguous and aliased back to the plain column names.
+         */
+        private static final String[] PROJECTION_WITH_RATE = {
+                qualifyAs(TABLE_NAME, _ID),
+                qualifyAs(TABLE_NAME, COLUMN_CODE),
+                qualifyAs(TABLE_NAME, COLUMN_NAME),
+                qualifyAs(TABLE_NAME, COLUMN_IS_VIRTUAL),
+                qualifyAs(TABLE_NAME, COLUMN_IS_METAL),
+                qualifyAs(TABLE_NAME, COLUMN_IS_OBSOLETE),
+                qualifyAs(TABLE_NAME, COLUMN_IS_FAVORITE),
+                qualifyAs(TABLE_NAME, COLUMN_IS_BASE_CURRENCY),
+                qualifyAs(TABLE_NAME, COLUMN_DISPLAY_ORDER),
+                qualifyAs(ExchangeRateEntry.TABLE_NAME, ExchangeRateEntry.COLUMN_RATE)
+        };
+
+        // Positions of the columns in a cursor built from either currency projection.
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CODE = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_IS_VIRTUAL = 3;
+        public static final int INDEX_IS_METAL = 4;
+        public static final int INDEX_IS_OBSOLETE = 5;
+        public static final int INDEX_IS_FAVORITE = 6;
+        public static final int INDEX_IS_BASE_CURRENCY = 7;
+        public static final int INDEX_DISPLAY_ORDER = 8;
+
+        /**
+         * Position of the exchange rate; only present in a cursor built from
+         * {@link #buildProjectionWithRate()}. May be null for a currency without a rate.
+         */
+        public static final int INDEX_RATE = 9;
+
+        /**
          * Build {@link #CONTENT_URI item} URI for the specified item in the table.
          * @return The item URI.
          */
@@ -100,11 +175,28 @@
 
         /**
          * Build {@link #CONTENT_URI table} URI for the currency table including exchange rate data.
+         * Query it with {@link #buildProjectionWithRate()} to avoid ambiguous column names.
          * @return The table URI including exchange rate data.
          */
         public static Uri buildCurrencyWithRateUri() {
             return CONTENT_URI.buildUpon().appendPath(ExchangeRateEntry.TABLE_NAME).build();
         }
+
+        /**
+         * Build a projection of every column of the currency table.
+         * @return A new array whose positions match the {@code INDEX_*} constants.
+         */
+        public static String[] buildProjection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Build a projection for {@link #buildCurrencyWithRateUri()}: every currency column plus the rate.
+         * @return A new array whose positions match the {@code INDEX_*} constants, including {@link #INDEX_RATE}.
+         */
+        public static String[] buildProjectionWithRate() {
+            return PROJECTION_WITH_RATE.clone();
+        }
     }
 
     /**
@@ -126,6 +218,28 @@
          * Column name for the exchange rate.
          */
         public static final String COLUMN_RATE = "rate";
+
+        /**
+         * Every column of the exchange rate table, in the order matched by the {@code INDEX_*} constants.
+         */
+        private static final String[] PROJECTION = {
+                _ID,
+                COLUMN_CURRENCY_CODE,
+                COLUMN_RATE
+        };
+
+        // Positions of the columns in a cursor built from the exchange rate projection.
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CURRENCY_CODE = 1;
+        public static final int INDEX_RATE = 2;
+
+        /**
+         * Build a projection of every column of the exchange rate table.
+         * @return A new array whose positions match the {@code INDEX_*} constants.
+         */
+        public static String[] buildProjection() {
+            return PROJECTION.clone();
+        }
 
         /**
          * Metadata describing exchange rate table type.
